A pending X-Gene emerges when a hit is at least the player's current health, but absorption hearts are ignored. A player with absorption can take a hit that would not kill them and still spend the gene, or use it up on a survivable hit. Only a truly lethal hit should trigger emergence.

In `emergeOnLethal`, the only test of whether a hit is lethal is `incomingDamage < player.getHealth()`. If that is true, the method returns false; otherwise the gene emerges. Absorption soaks damage before health does. The amount the caller passes is probably the raw incoming amount, taken before absorption is applied. So a player with golden-apple hearts can be "killed" by this check and lose their one-shot emergence on a hit they would have survived.

Take 6 health and 4 absorption. Today a hit of 6 triggers emergence: the player is healed to full, their effects are stripped, and the gene is cleared, even though the hit would have left them at 4 health with no absorption. Under the new check the threshold is 6 + 4 = 10. A hit of 6 returns false and the gene stays pending. A hit of 10 or more still triggers. With no absorption the threshold equals health, so a player at 6 health with nothing extra behaves exactly as now: a hit of exactly 6 triggers.

I considered subtracting absorption from the incoming damage inside the comparison. A small private helper that states what a hit must get through reads better and keeps the condition self-explanatory. It also gives one place to change if the definition of "lethal" grows later. The comparison stays non-strict in the same direction, so "exactly enough to kill" still counts as lethal. The comment example above the check has to change, because it states the old rule in terms of health alone.

Edge cases: the pending-gene and has-primary checks run before this, so their behaviour is unchanged. Absorption granted by an effect is removed on emergence by `removeAllEffects`, which is harmless. A test should pin down three cases: a player with absorption taking damage equal to health only keeps the gene pending; damage equal to health plus absorption triggers emergence; and with zero absorption the boundary is still exactly the health value.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * What a hit has to get through to kill: health plus absorption hearts, which soak damage
+     * before health does. Without absorption this is just the current health.
+     */
+    private static float lethalThreshold(ServerPlayer player) {
+        return player.getHealth() + player.getAbsorptionAmount();
+    }
+
+    /**
      * The lethal-hit hook. Returns true if the hit was spent on emergence
      * instead of death.
      */
@@ -75,8 +83,9 @@
         // Neither this check nor a non-lethal hit clears the pending gene. It waits for a later
         // lethal hit.
         if (PowerManager.hasPrimary(player)) return false; // already has a primary power
-        // Example: at 6 health, a hit of exactly 6 triggers emergence.
-        if (incomingDamage < player.getHealth()) return false; // only a lethal hit triggers the mutation
+        // Example: at 6 health with 4 absorption, a hit of 10 triggers emergence and a hit of 6 does
+        // not; at 6 health with no absorption, a hit of exactly 6 triggers it.
+        if (incomingDamage < lethalThreshold(player)) return false; // only a lethal hit triggers the mutation
         // An id that is no longer registered returns false and leaves the pending gene in place.
         return Power.byId(pending).map(power -> {
             // The gene is cleared first, so it emerges only once.
